The HK market page asks for prices when it becomes visible, and after that only when something explicitly asks for a refresh. Someone who leaves the page open therefore keeps looking at old quotes without any sign that they are old. While the page stays visible, the market data should be requested again every 30 seconds. The repetition should stop as soon as the page is hidden or paused, and start afresh when it becomes visible again. These repeated requests must not count as extra page visits in analytics. Requests on becoming visible and manual refreshes should keep working as they do now.

Today onVisible logs the "navigation_hkstock" event, calls getHKMarket on the presenter once, and restarts the shimmer if it is showing. The header comment lists the only other triggers, which are pull-to-refresh and onRefresh. Nothing in the page makes time itself a reason to load, so the quotes on screen are as old as the last explicit request. For a list of stock prices that is a real gap, because a user who simply watches the page sees numbers that stop moving.

The page already has the two hooks that a repeating request needs. onVisible marks the moment when the data starts to matter, and onInVisible, which currently stops the shimmer, marks the moment when it no longer does. onPause calls onInVisible as well, so a timer that is cancelled there cannot keep running behind a paused fragment. I therefore start the timer in onVisible and cancel it in onInVisible, and I add no further lifecycle overrides.

For the timer I use a Handler on the main looper and a Runnable that calls getHKMarket and then queues itself again after AUTO_REFRESH_INTERVAL_MS, which is 30000 milliseconds. Running on the main looper means that the presenter is called from the same thread as the lifecycle callbacks. The tempting shortcut is to have the Runnable call onVisible again, since that already requests the data. That would be wrong, because every tick would also log "navigation_hkstock" and the analytics would show a visit every half minute for somebody who never left the page. The tick calls the presenter directly instead.

Another option is to queue the next request only after the presenter has answered, through getHKMarketSuccess or getHKMarketFail. That would rule out overlapping requests on a very slow connection, but the repetition would end silently if one answer never arrived. A fixed interval has no such dependency, and a failed request is simply followed by another one 30 seconds later. An interval of 30 seconds is probably long enough for most requests to finish before the next one starts.

Take a user who opens the page at second 0 and stays until second 95. The present code sends one request, at second 0, unless the user refreshes by hand. The new code sends requests at seconds 0, 30, 60 and 90, and the event is still logged once. Now take a user who leaves at second 20 and returns at second 50. The present code sends requests at seconds 0 and 50. In the new code the tick due at second 30 is removed when the page is hidden, so the requests fall at seconds 0 and 50, and then at second 80 if the page is still open.

The case that needs care is onVisible running twice with no onInVisible in between, which could happen if the base class and the resume path both report visibility. Two queued copies of the Runnable would double the request rate for as long as the page stays open. For that reason startAutoRefresh removes any pending tick before it posts a new one. With onVisible at seconds 0 and 1, the only tick left is the one at second 31.

A manual refresh does not move the timer, so a pull shortly before a tick leads to two requests close together. I accept that, because it costs one additional request and keeps the manual paths untouched. The presenter probably shows its progress indicator on the repeated requests too, which seems reasonable while data is loading. It still has to be checked that the base class calls onInVisible when the user switches to another market tab, since that is what silences the timer there.

HomeMarketsFragment creates this page with newInstance() and no arguments, and that call stays valid because the interval is a private constant. The header comment has to name the new trigger, or it would become false. A test with a controlled main looper should pin down one request on becoming visible, one more after each 30 seconds, none after onInVisible, a single timer after two onVisible calls, and one analytics event per onVisible call.

@@ -1,7 +1,8 @@
 /*
  * Shows the HK market as a pull-to-refresh list made of one index block, then each topic header
  * followed by its stock rows. The presenter's getHKMarket is called on becoming visible, on
- * pull-to-refresh and from onRefresh. The presenter answers through getHKMarketSuccess or
+ * pull-to-refresh, from onRefresh and, while the page stays visible, once every
+ * AUTO_REFRESH_INTERVAL_MS. The presenter answers through getHKMarketSuccess or
  * getHKMarketFail, and both end the refresh animation and set the shimmer placeholder. initUI must
  * run before either callback, because the lateinit adapter is created and bound to dataItems
  * there.
@@ -9,6 +10,8 @@
 package com.quaroza.tigertradeintl.mvp.ui.fragment.markets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,7 +40,25 @@
     private val dataItems = Items()
     private lateinit var adapter: MultiTypeAdapter
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the market data and queues itself again. It calls the presenter directly rather
+     * than onVisible, so a repeated request is not logged as another visit to the page.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            getPresenter()?.getHKMarket()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two automatic requests while the page is visible.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): MarketsHKFragment {
             val args = Bundle()
             val fragment = MarketsHKFragment()
@@ -81,6 +102,7 @@
     override fun onVisible() {
         FirebaseAnalyticsModel.logEvent("navigation_hkstock")
         getPresenter()?.getHKMarket()
+        startAutoRefresh()
         // The shimmer is only visible before the first load or after a load that left the list
         // empty, so it is restarted only in those cases.
         if (shimmer_market_hk.isVisible) {
@@ -90,7 +112,21 @@
 
     override fun onInVisible() {
         super.onInVisible()
+        stopAutoRefresh()
         shimmer_market_hk.stopShimmer()
+    }
+
+    /**
+     * Any pending request is dropped first, so repeated onVisible calls never leave more than one
+     * timer running.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     fun onRefresh() {
